The settings rows drawn here each repeat the same steps to get their click handler: ask whether the context changed, read the kept object, maybe build and store a new one, then cast it. That rule stands in five copies, one per row, and only the code from 10 to 14 and the variable names differ. A slip in one copy would still compile and leave one row with a stale or wrong handler. The rule should be stated once and hold for every row. The rows, their order, their codes and when handlers are rebuilt must stay exactly as they are.

Each row in invoke needs a click handler, and each gets it the same way. It calls composer.h(context), reads composer.M(), and if the context changed or the object is V.l_2.a it builds a ScreenNavigationAction with the row's code and passes it to composer.j0. Then it casts the result to a function type and hands it to SettingsScreens.composeNavigationRow. The charging slider does this with 10, the battery line with 11, ideal charging with 12, analytics with 13 and the scroll row with 14.

Nothing is wrong with the result today. The weakness is that one rule is written five times, and the names around it make a slip easy to miss. By the time the analytics row is reached, contextChanged, batteryContextChanged and idealContextChanged are all still in scope, as are the earlier action variables. Testing the wrong one compiles cleanly, and so does storing the wrong one. The outcome would be a row that keeps an old handler, or opens the screen of another row, and only on some passes.

The copies also blur what differs between rows. Someone who wants to know what sets the ideal charging row apart from the battery row has to read through six lines of bookkeeping to find that, as far as the handler goes, it is the 12 instead of the 11. The explanation of the rule sits at the first copy and has to say that the same check repeats below for the other codes, which is a sign that it belongs in one place.

So I want a private function in this class that takes the composer and a code and returns the finished handler. Context does not need to be a parameter, because every row uses the stored one. The function makes the same calls in the same sequence: composer.h first and unconditionally, then composer.M, then the test, and composer.j0 only when a new object is made. The call to composer.h must not move to the right of the test, since a short circuit could then skip it on some passes.

The order matters beyond a single row. What composer.M returns probably depends on how many reads and stores came before it, so the rows have to ask for their handlers in the order they ask today. I keep each request directly after the row's title lookup and before its composeNavigationRow call, where the bookkeeping stands now. The scroll row's request stays inside the isEnabled branch, after composer.Y(-1407590472). I also state the ordering in the comment on the function, because a short call looks harmless to move and this one probably is not.

I considered going further and letting one function draw the whole row, title and icon included. The calls argue against it. The battery title is chosen by isVisible, the fourth argument is true only for the charging slider, the fifth is !isEnabled for analytics and true for the scroll row, and the two closing integers vary: 3072 and 16, then 0 and 24 twice, then 0 and 8, then 24576 and 8. A function covering all that would take nearly as many parameters as composeNavigationRow itself and would hide values that I would rather leave in plain view.

A loop over a list of rows is the other obvious shape, and I like it less still. The scroll row sits in a branch with its own composer.Y constant, and the else side passes a different one, so the loop would need a special case for its last element. It would also allocate a list on every pass just to hold five entries. Five direct calls with a code each read better and leave the control flow untouched.

Take a first pass, where composer.M() returns V.l_2.a and say composer.h(context) returns false. The present lines for the battery row find batteryAction identical to empty, build ScreenNavigationAction(context, 11) and pass it to composer.j0. The new function, called with 11, compares the object to V.l_2.a, builds the same action and stores it the same way. On a later pass, with composer.h(context) false and the earlier action coming back from composer.M(), both forms make nothing and hand that same object to the row. If composer.h(context) is true instead, both replace it.

The isEnabled flag gives the second case worth working through. With it false, handlers are requested for 10, 11, 12 and 13, the analytics row gets true as its fifth argument, and the scroll branch is skipped. With it true there is a fifth request, for 14, and the analytics row gets false. That holds before and after, because neither the branch nor the expression !isEnabled is touched. The one small difference is that V.l_2.a is now read at each request and not held in the local empty; it is the same property, so I expect no effect.

Some tidying follows from the move. The cast to () -> Unit now happens once, in the new function, so the suppression of the unchecked cast warning goes there, and invoke no longer needs it; its remaining casts are to V.t_2 and Int, which are not unchecked. The locals context and empty lose their last readers. The comment at the top of the file says a new handler is built only when composer.h(context) reports true, which leaves out the V.l_2.a case, so I correct that while pointing it at the new function.

Callers should notice nothing. SettingsScreenContent.kt constructs the class with a context and two booleans and invokes it at once with a V.t_2 and 0; the signature of invoke stays as it is, and the constructor is not part of this work. The new function is private, so it adds nothing that other files could come to lean on.

A test would need a composer that records calls, and I would have to check how easily V.t_2 can be driven that way. It should pin down that the codes arrive as 10 to 13 with isEnabled false and 10 to 14 with it true, that a second pass with an unchanged context returns the identical handler objects, and that a changed context replaces every one of them. The sequence of h, M and j0 calls per row is worth asserting too, since that is what this rewrite must not disturb.

@@ -2,9 +2,9 @@
  * Draws a block of settings rows, each through SettingsScreens.composeNavigationRow. The rows are
  * the charging slider, a battery line whose text depends on isVisible, ideal charging, analytics
  * and, only when isEnabled is true, a scroll row. Each row's click handler is a
- * ScreenNavigationAction built from the stored context and a code from 10 to 14. Handlers are kept
- * across calls through composer.M and composer.j0, and a new one is built only when
- * composer.h(context) reports true.
+ * ScreenNavigationAction built from the stored context and a code from 10 to 14. Every row gets its
+ * handler from navigationAction, which keeps it across calls through composer.M and composer.j0 and
+ * builds a new one only when composer.h(context) reports true or nothing but V.l_2.a is held.
  */
 package app.battery
 
@@ -21,7 +21,6 @@
     val isEnabled: Boolean,
 ) : Function2<Any?, Any?, Any> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(params: Any?, changedFlags: Any?): Any {
         val composer = params as V.t_2
         val changed = changedFlags as Int
@@ -50,20 +49,9 @@
             }
             V.B_2.z(composer, G0.i_2.c, modifier)
             val chargingTitle = Wa.d_2.C(composer, R.string.charging_slider)
-            val context = this.context
-            val contextChanged = composer.h(context)
-            var chargingAction = composer.M()
-            val empty = V.l_2.a
-            // The object returned by composer.M() becomes the click handler. A new
-            // ScreenNavigationAction is made and handed to composer.j0 only when
-            // composer.h(context) is true or that object is V.l_2.a itself. The same check repeats
-            // for each row below, with codes 11 to 14.
-            if (contextChanged || chargingAction === empty) {
-                chargingAction = ScreenNavigationAction(context, 10)
-                composer.j0(chargingAction)
-            }
+            val chargingAction = navigationAction(composer, 10)
             SettingsScreens.composeNavigationRow(
-                R.drawable.ic_confirm_path, chargingTitle, chargingAction as () -> Unit, true, false, composer, 3072, 16
+                R.drawable.ic_confirm_path, chargingTitle, chargingAction, true, false, composer, 3072, 16
             )
             // isVisible true picks the text saying fullscreen takes more battery; false picks the
             // battery-saving text.
@@ -71,51 +59,30 @@
                 composer,
                 if (isVisible) R.string.fullscreen_takes_more_battery else R.string.fullscreen_save_battery
             )
-            val batteryContextChanged = composer.h(context)
-            var batteryAction = composer.M()
-            if (batteryContextChanged || batteryAction === empty) {
-                batteryAction = ScreenNavigationAction(context, 11)
-                composer.j0(batteryAction)
-            }
+            val batteryAction = navigationAction(composer, 11)
             SettingsScreens.composeNavigationRow(
-                R.drawable.ic_active_path, batteryTitle, batteryAction as () -> Unit, false, false, composer, 0, 24
+                R.drawable.ic_active_path, batteryTitle, batteryAction, false, false, composer, 0, 24
             )
             val idealTitle = Wa.d_2.C(composer, R.string.adaptive_charging_ideal_header)
-            val idealContextChanged = composer.h(context)
-            var idealAction = composer.M()
-            if (idealContextChanged || idealAction === empty) {
-                idealAction = ScreenNavigationAction(context, 12)
-                composer.j0(idealAction)
-            }
+            val idealAction = navigationAction(composer, 12)
             SettingsScreens.composeNavigationRow(
-                R.drawable.ic_charging_path, idealTitle, idealAction as () -> Unit, false, false, composer, 0, 24
+                R.drawable.ic_charging_path, idealTitle, idealAction, false, false, composer, 0, 24
             )
             val analyticsTitle = Wa.d_2.C(composer, R.string.analytics_and_progress_title)
-            val analyticsContextChanged = composer.h(context)
-            var analyticsAction = composer.M()
-            if (analyticsContextChanged || analyticsAction === empty) {
-                analyticsAction = ScreenNavigationAction(context, 13)
-                composer.j0(analyticsAction)
-            }
-            val analyticsCallback = analyticsAction as () -> Unit
+            val analyticsAction = navigationAction(composer, 13)
             val isEnabled = this.isEnabled
             // The fifth argument is true only for the last row shown. With isEnabled false the
             // analytics row is last and gets true; with isEnabled true the scroll row follows it
             // and gets true.
             SettingsScreens.composeNavigationRow(
-                R.drawable.ic_not_charging_path, analyticsTitle, analyticsCallback, false, !isEnabled, composer, 0, 8
+                R.drawable.ic_not_charging_path, analyticsTitle, analyticsAction, false, !isEnabled, composer, 0, 8
             )
             if (isEnabled) {
                 composer.Y(-1407590472)
                 val scrollTitle = Wa.d_2.C(composer, R.string.scroll_for_more_content)
-                val scrollContextChanged = composer.h(context)
-                var scrollAction = composer.M()
-                if (scrollContextChanged || scrollAction === empty) {
-                    scrollAction = ScreenNavigationAction(context, 14)
-                    composer.j0(scrollAction)
-                }
+                val scrollAction = navigationAction(composer, 14)
                 SettingsScreens.composeNavigationRow(
-                    R.drawable.ic_temperature_path, scrollTitle, scrollAction as () -> Unit, false, true, composer, 24576, 8
+                    R.drawable.ic_temperature_path, scrollTitle, scrollAction, false, true, composer, 24576, 8
                 )
             } else {
                 composer.Y(-1422984948)
@@ -129,4 +96,24 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the click handler of one row, a ScreenNavigationAction built from context and code.
+     * The object returned by composer.M() is used as it is, unless composer.h(context) is true or
+     * that object is V.l_2.a itself; then a new action is made and handed to composer.j0.
+     *
+     * Each call reads from the composer and may store into it, so the rows have to ask for their
+     * handlers in the order in which they are drawn.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun navigationAction(composer: V.t_2, code: Int): () -> Unit {
+        // composer.h is called on every pass, before composer.M, whatever the check below decides.
+        val contextChanged = composer.h(context)
+        var action = composer.M()
+        if (contextChanged || action === V.l_2.a) {
+            action = ScreenNavigationAction(context, code)
+            composer.j0(action)
+        }
+        return action as () -> Unit
+    }
 }
